If the chooser is recreated while open, for example after a rotation or after the system restores the process, the user's tap is forgotten. The screen goes back to the pick the calling screen passed in, or to no pick at all, and submitting then returns something the user did not choose. The user's current pick should survive recreation. When the list reloads, that row should be checked again wherever it turns up, just as the caller's earlier pick is today. Callers and the result they receive stay exactly as they are.

Today the current pick lives in one field, mSelectedClassActivity. initView fills it from the intent extra stored under FAMILY_COMMITTEE_CLASS_CHOOSE_ACTIVITY, and the adapter's item click listener overwrites it with mDataList.get(position). getDataSuccess uses that field to check rows again by id on every page it receives. This is a good design for paging because the pick does not depend on an index. It has one hole. When the activity is recreated, onCreate runs initView again, and initView reads the intent again. The intent still holds the caller's original pick, not the user's tap. The field is reset to the old value, and the fresh adapter starts without its checked row.

Nothing else needs saving for the screen to come back sensibly. mGradeClassId comes from the intent, which survives recreation unchanged. The rows are reloaded anyway, because initData calls autoRefresh and the first page arrives through the normal refresh path. The adapter's checked index does not need saving either, because getDataSuccess rebuilds it from the id. So the only missing piece is the value of mSelectedClassActivity at the moment the old instance went away.

One option would be to save the adapter's getCurrentIndex. That index points into the old mDataList, and the list is rebuilt from the server after a refresh. The same position may hold a different row, or may not exist until a second page loads. Saving the ClassActivity itself and letting the existing id match in getDataSuccess do the checking is more robust. It also follows the same path the caller's pick already takes. I store it in the state bundle with putSerializable and the same (Serializable) cast that startAction uses, because initView already reads that type back with getSerializableExtra. The bundle key is a private constant that belongs to this screen only. It does not reuse the intent key, so the two sources of the pick cannot be confused.

Order matters in onCreate. initView has to run first, since it sets the field from the intent and builds mDataList and mAdapter. The restore has to come after it, so that a saved pick replaces the intent value. It also has to come before initData, because autoRefresh starts the load whose getDataSuccess reads the field. A small restore method keeps onCreate readable and is called between the two existing calls. It does nothing when savedInstanceState is null, which is a normal first launch, or when the key is absent.

One edge case is a saved null. The field only ever holds the intent value or a row the user tapped, and a tapped row is never null. So a saved null can only mean the caller passed no earlier pick and the user has not tapped yet. Restoring null in that case gives the same state the intent would give. Another edge case is a saved pick that no longer comes back from the server after recreation. Then no row matches by id, just as with a stale caller pick today. The submit button still needs a checked row before it returns anything, so nothing wrong can be sent back.

Take a first example. The caller passes an activity with id A that sits on page one, and the user taps row 5, whose id is B, then rotates. Under the present lines the field becomes A again, the refresh reloads page one, row A is checked, and submit returns A. Under the new lines the field is restored to B, the refresh reloads page one, and row 5 (or wherever B now appears) is checked, so submit returns B.

Now suppose B was at index 12 on page two when the user tapped it. After recreation only page one is loaded. Today A would be checked on page one. With the change, no row on page one matches B by id. When the user loads more, firstNewIndex is 10, the scan covers rows 10 onward, and B is checked at 12. The only other change to the file is a comment fix: the click listener's note now says the pick also survives recreation.

A test should open the chooser with a known earlier pick and a stubbed presenter that returns fixed pages. It should tap a different row, recreate the activity, and assert two things: the tapped row's id is checked after the reload, and submit returns that row under FAMILY_COMMITTEE_CLASS_CHOOSE_ACTIVITY with RESULT_OK. A second case should recreate the activity before any tap and check that the caller's pick is still the one checked.

@@ -52,6 +52,11 @@
     private List<ClassActivity> mDataList;
     private String mGradeClassId;
     private ClassActivity mSelectedClassActivity;
+    /**
+     * State key under which the current pick survives recreation, so the pages reloaded after a
+     * rotation or process restore check the user's pick rather than the caller's earlier one.
+     */
+    private static final String STATE_SELECTED_CLASS_ACTIVITY = "state_selected_class_activity";
 
     /**
      * Launches the chooser for a result; note may be null when nothing was picked before, and it
@@ -72,7 +77,23 @@
         // Order matters: initView reads the grade class id and builds mDataList and mAdapter, and
         // the load that initData starts needs both.
         initView();
+        // initView has read the caller's earlier pick from the intent; a pick saved before
+        // recreation replaces it here, before initData starts the first load that checks it.
+        restoreSelectedClassActivity(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState, if any. Does nothing on a first launch,
+     * where savedInstanceState is null and the intent's pick stays in place.
+     */
+    private void restoreSelectedClassActivity(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CLASS_ACTIVITY)){
+            return;
+        }
+        mSelectedClassActivity = (ClassActivity) savedInstanceState
+                .getSerializable(STATE_SELECTED_CLASS_ACTIVITY);
     }
 
     @Override
@@ -88,7 +109,8 @@
         // positions passed to the adapter's check and read back on submit.
         mDataList = new ArrayList<>();
         mAdapter = new ChooseActivitiesAdapter(this, mDataList, 0);
-        // The user's pick becomes the choice that pages loaded later check again.
+        // The user's pick becomes the choice that pages loaded later check again, and it is kept
+        // across recreation by onSaveInstanceState.
         mAdapter.setOnItemClickListener((view, position) -> mSelectedClassActivity = mDataList.get(position));
         mCommonRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommonRefreshRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -180,6 +202,14 @@
         mPresenter.getActivityList(mGradeClassId, pageIndex, refresh);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept: the rows are loaded again by the refresh initData starts, and
+        // getDataSuccess checks the pick again by id on whichever page it shows up.
+        outState.putSerializable(STATE_SELECTED_CLASS_ACTIVITY, (Serializable) mSelectedClassActivity);
+    }
+
     @OnClick(R.id.chooseActivitiesSubmitButton)
     public void onViewClicked() {
         // The adapter keeps the checked row; -1 means no row is checked, and then the tap does
